The background colour strip always offers every colour its provider holds, so a screen that wants only some of them, for instance to leave out colours that clash with the chosen template, has no way to say so. Let the code that owns the view decide which colours appear, change that decision while the view is in use, and go back to the full set. It should also be able to find out how many colours are on offer. A tap must always report the colour actually tapped. Without such a choice, the strip behaves exactly as it does today.

The load takes the provider's count, makes an array of exactly that length and copies entry after entry into it. No condition stands anywhere in that loop, so whatever the provider holds ends up in the strip. The owner of the view can set a listener and hear about taps, but it has no say in what is offered. That is the gap: the choice of colours is fixed by the provider, while the need to narrow it belongs to the screen using the strip.

The tempting shortcut is to skip unwanted entries while filling the array and leave everything else alone. That would be wrong, because the tap handler passes the list position straight to the provider. Today this works only because list position and provider index are the same number, as the comment above the loop says. Once an entry is left out ahead of one that stays, the two numbers drift apart from there on and the listener is told about a colour the user did not touch. Narrowing the list and translating taps therefore have to arrive together.

Take a provider with five entries, and an owner that wants to hide indexes 0 and 2. Under the present lines the strip shows 0, 1, 2, 3, 4, and there is no means to ask for anything else. With the new lines the strip shows 1, 3, 4, and the remembered indexes are the same three numbers. A tap at position 1 now reads 3 from that list and asks the provider for entry 3, which is the swatch under the finger. Had the handler kept using the bare position, it would have reported entry 1.

The same provider without any filter gives the other half of the picture. The loop accepts every entry, so the remembered indexes are 0, 1, 2, 3, 4, and a tap at position 3 resolves to provider entry 3, just as it does now. The array handed on holds the same entries in the same order. An owner that never sets a filter sees no difference in what is shown or in what its listener receives.

I want the choice expressed as a small callback that is given a resource and answers yes or no. A list of permitted positions would also work, but it would tie the owner to the provider's internal order, and any reordering there would silently change which colours are hidden. A callback judges the entry itself. It also uses the same type that the selection listener already receives, so an owner handles one kind of object in both directions.

Another route would be to let the owner hand in its own provider. That is heavier: the view creates a BackgroundResProvider itself, and I would have to assume it can be subclassed or configured in a useful way, which still has to be checked. It would also make the owner responsible for supplying resources when all it wants is to leave some out. The filter keeps the source of colours where it is and adds only the decision.

For the translation I could keep the accepted resources themselves and return one of them on a tap. I prefer to keep their provider indexes. The handler today fetches the resource from the provider at the moment of the tap, and keeping that lookup means the listener gets whatever the provider returns then, not something captured at load time. Whether the provider hands out the same instance each time is its own affair, and this way nothing depends on it.

Timing matters, because the constructor fills the strip before the owner can reach the view. The first load therefore necessarily shows everything, and setting a filter has to rebuild the strip for the choice to take effect. The load is already written with a repeat in mind: its comment speaks of a reload leaving the old adapter undisposed, and a check for an existing adapter follows. So the setter can simply store the filter and load again. Passing null stores no filter and rebuilds the full set.

A filter's answers may depend on something that changes, such as the template in use. The strip asks only while loading, so it does not notice such a change by itself. Setting the same filter again runs the load again and asks afresh, and for that reason I do not short-circuit when the new filter equals the current one. This deserves a sentence in the documentation of the setter, since an owner could otherwise expect the strip to follow along.

A filter may reject everything. The array then has length zero, which the present comment already describes as giving an empty strip for a count of zero, so nothing new has to be handled. An owner may well prefer not to open an empty panel, though, and it should not have to count its own filter's answers to know. A method that returns the size of the remembered index list answers that directly, and without a filter it equals the provider's count.

The order inside the load needs some care because foreign code now runs in the middle of it. I collect the accepted entries and their indexes in local lists and put the indexes into the field only after the loop ends. If the filter throws, the field still describes the strip the user is looking at, and the existing adapter has not yet been touched. Provider order is kept throughout, since entries are only ever appended.

Release has to cover the new state as well. A filter is probably often an inner class of a screen, so holding it would keep that screen reachable; I drop it along with the indexes. After release the list is gone and a load would fail on it, so the setter returns without storing anything in that case, and the count is zero. The tap handler reads the indexes only inside its check for the provider, so a tap after release still reports null to the listener.

A test should use a filter that rejects an early entry, tap a later position and check that the reported resource is the one displayed there; a filter that only cuts off the tail would pass even with the position bug. It should also check that order is kept, that null brings back the full set with the matching count, and that a filter rejecting everything gives a count of zero. Setting a filter after release should neither throw nor change that count.

@@ -2,8 +2,10 @@
  * Shows the background colours from a BackgroundResProvider as a horizontal strip and reports a
  * tapped colour, or a tap on the back view, through ColorBgSelectorListener. The constructor
  * inflates the layout and fills the list straight away, so the strip is ready without any further
- * call. A tap's list position is looked up in the same provider, and release() detaches the
- * adapter, disposes it and drops the provider and list once the view is done.
+ * call. A ColorBgFilter can narrow the strip to some of the colours, which rebuilds the list. A
+ * tap's list position is turned back into the provider index it was loaded from and looked up in
+ * the same provider, and release() detaches the adapter, disposes it and drops the provider, list
+ * and filter once the view is done.
  */
 package meltavik.best.libfreecollage.widget.collage;
 
@@ -22,12 +24,23 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 import org.cyvirix.lib.resource.widget.WBResAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTemplateColorBg extends
         FrameLayout implements
         OnItemClickListener {
     private WBHorizontalListView bgList;
     private BackgroundResProvider bgManager;
     private ColorBgSelectorListener listener;
+    /**
+     * Decides which provider entries the strip offers; null offers all of them.
+     */
+    private ColorBgFilter colorBgFilter;
+    /**
+     * Provider index of each colour in the strip, by list position; each load replaces it.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Package-visible; each load replaces it, and the previous one is disposed first.
      */
@@ -61,14 +74,23 @@
             bgManager = new BackgroundResProvider();
         }
         int count = bgManager.getCount();
-        WBRes[] bgs = new WBRes[count];
+        List<WBRes> shown = new ArrayList<WBRes>();
+        List<Integer> indexes = new ArrayList<Integer>();
 
-        // Copies the entries by index into the array that WBResAdapter takes, so list position i
-        // is provider index i; a count of zero gives an empty strip.
+        // Collects the entries the filter accepts, in provider order. Both lists grow together,
+        // so list position i shows the provider entry whose index is indexes.get(i).
         for (int i = 0; i < count; i++) {
             WBRes res = bgManager.getResource(i);
-            bgs[i] = res;
+            if (colorBgFilter == null || colorBgFilter.isColorBgShown(res)) {
+                shown.add(res);
+                indexes.add(i);
+            }
         }
+        // WBResAdapter takes an array; one of length zero gives an empty strip.
+        WBRes[] bgs = shown.toArray(new WBRes[shown.size()]);
+        // Set only once the filter has answered for every entry, so that a filter that throws
+        // leaves the indexes matching the strip still on screen.
+        shownIndexes = indexes;
 
         // A reload would otherwise leave the old adapter undisposed once it is replaced.
         if (adapter != null) {
@@ -92,6 +114,9 @@
         if (bgManager != null) {
             bgManager = null;
         }
+        // The filter may hold on to the screen that supplied it, so it is dropped as well.
+        colorBgFilter = null;
+        shownIndexes = null;
 
         if (bgList != null) {
             bgList.setAdapter(null);
@@ -111,7 +136,8 @@
         WBRes res = null;
         if (bgManager != null) {
 
-            res = bgManager.getResource(position);
+            // With a filter set, the list position alone is not the provider index.
+            res = bgManager.getResource(shownIndexes.get(position));
         }
         if (listener != null) {
             listener.onColorBgSelected(res);
@@ -123,6 +149,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the strip to the colours the filter accepts and rebuilds it at once; null shows
+     * every colour again. The filter is asked only while the strip is built, so set it again
+     * when its answers have changed. Does nothing after release().
+     */
+    public void setColorBgFilter(ColorBgFilter filter) {
+        // The list is gone after release(), so there is no strip left to rebuild.
+        if (bgList == null) {
+            return;
+        }
+        this.colorBgFilter = filter;
+        loadColors();
+    }
+
+    /**
+     * Number of colours the strip offers at the moment; zero when the filter rejects them all or
+     * after release().
+     */
+    public int getShownColorCount() {
+        return shownIndexes == null ? 0 : shownIndexes.size();
+    }
+
+    public interface ColorBgFilter {
+        /**
+         * Returns true to offer the colour in the strip, false to leave it out.
+         */
+        public boolean isColorBgShown(WBRes res);
+    }
+
     public interface ColorBgSelectorListener {
         public void onColorBgSelected(WBRes res);
 
